When a user backs out of the bottom list without picking a row, the code that opened the list cannot find out. The Cancel control only dismisses the dialog, which looks the same as a row dismissing it after a choice. A caller that has to reset a pending state or restore a previous value therefore has no reliable signal.

Let callers optionally be told that the list was closed without a choice, whether by Cancel, the back key or a touch outside. Closing the dialog with `dismiss()` must stay silent, and existing callers and cancel listeners must behave as they do now.

The dialog has two ways to end from the user's point of view: a row is chosen, or the user backs out. Rows are filled by the `OnBindViewListener`, which receives the dialog so that a row can dismiss it. The click listener on `tvCancel` also just calls `dismiss()`, and the comment above it admits that no callback tells the caller that nothing was chosen. Both outcomes therefore end in the same call, and the caller cannot tell them apart.

The listeners that `Dialog` already offers do not close this gap. An `OnDismissListener` hears every close, including the one a row makes after a choice. An `OnCancelListener` hears the back key and a touch outside, because the platform routes both through `cancel()`, but it never hears `tvCancel`, because that control calls `dismiss()` directly. A caller would have to combine one of these with a flag set in its own row code, and every caller would have to repeat that.

The smallest option is to make `tvCancel` call `cancel()` and let callers use `setOnCancelListener`. I decide against it because it changes what an already registered `OnCancelListener` receives: it would start firing for a control that has been silent so far. That would be a silent change of behaviour for any code that relies on the difference. I prefer a separate, optional listener whose meaning is exactly that the user closed the list without choosing.

The listener cannot sensibly become a constructor parameter. `onBindViewListener` is the last parameter, and one caller passes it as a trailing lambda, while two others pass an object as the third positional argument. A new parameter after it would capture the trailing lambda, and a new one before it would shift the positional argument. A setter leaves every construction as it is. I make it return the dialog, so it can be chained between the constructor and `show()`, and it accepts null to clear the listener.

The new interface, `OnNoChoiceListener`, has one method that takes the dialog. It takes no item or position because there is none to report, so it also needs no type parameter. I make it a `fun interface` like `OnBindViewListener`, so a Kotlin caller can pass a lambda. Its dialog parameter is non-null, because the only place that calls it passes `this`.

There are two user paths to cover. The back key and a touch outside, where the window accepts it, both reach `cancel()`, so overriding that method catches them together. The `tvCancel` click keeps calling `dismiss()`. Both go through one private helper, `closeWithoutChoice`, which reads `isShowing`, performs the close, and then notifies the listener only if the dialog was showing beforehand. The check matters because a second click that is already queued, or a stray `cancel()` on a closed dialog, would otherwise report the same close again.

The order inside the helper is deliberate. The listener runs after the close, so on the main thread the dialog is already gone when the caller reacts, and the caller may open something else or show this dialog again. If an `OnCancelListener` is registered as well, `super.cancel()` still delivers to it, but by message, so on the main thread it runs after the new listener. Nothing should depend on the order of the two, because they are independent signals.

Take a list holding "相机" and "相册" with the new listener set. Today, tapping `tvCancel` dismisses the dialog and the caller hears nothing specific. With the change, `isShowing` is true when the click arrives, `dismiss()` runs, and `onNoChoice` is called once. If the user taps "相机" instead and the row calls `dismiss()`, neither the helper nor `cancel()` runs, so `onNoChoice` is not called. With no listener set, the safe call does nothing and the `tvCancel` click only dismisses, as it does today.

One consequence belongs in the documentation of the setter: a row that closes the dialog after a choice has to use `dismiss()`, because `cancel()` now means no choice. The present rows probably do that already, since the header comment speaks of dismissing from a row, and the rule has no effect until someone sets the new listener. The header comment should also mention the new listener, and the comment above the `tvCancel` listener must change, because it says that no such callback exists.

A test should show the dialog with a recording listener and pin down each path. A click on `tvCancel` gives one `onNoChoice` call and no `OnCancelListener` call. A `cancel()` gives one call to each. A plain `dismiss()` gives no call to either. Calling `cancel()` again on the closed dialog must not add a second `onNoChoice`. Showing the dialog again and cancelling it should report once more, because the helper keeps no state between showings.

@@ -2,7 +2,9 @@
  * Shows a cancelable list at the bottom of the screen, with one row for each element of data. Rows
  * use a shared text item layout and are filled only by the OnBindViewListener, which also receives
  * the dialog so it can dismiss it from a row. The content view is built once in init, while show()
- * applies the bottom gravity and full display width each time the dialog is shown.
+ * applies the bottom gravity and full display width each time the dialog is shown. An optional
+ * OnNoChoiceListener hears when the user closes the list without choosing a row, be it by the
+ * cancel view, the back key or a touch outside.
  */
 package com.veltenia.pro.hospital.ui.dialog
 
@@ -27,12 +29,27 @@
     Dialog(context, R.style.trans_dialog) {
     private lateinit var binding: DialogBottomListBinding
 
+    // Stays null unless a caller wants to hear about a close without a choice.
+    private var noChoiceListener: OnNoChoiceListener? = null
+
     /**
      * init must run first so that the lateinit binding exists before setContentView reads it.
      */
     init {
         init()
         setContentView(binding.root)
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the list without choosing a row, or
+     * clears it with null. Returns this dialog so that the call can be chained before show().
+     *
+     * A row that closes the dialog after a choice must call dismiss(), because cancel() counts as
+     * no choice.
+     */
+    fun setOnNoChoiceListener(listener: OnNoChoiceListener?): BottomListDialog<T> {
+        noChoiceListener = listener
+        return this
     }
 
     private fun init() {
@@ -61,8 +78,9 @@
             dividerItemDecoration
         )
 
-        // Cancel only dismisses; no callback tells the caller that nothing was chosen.
-        binding.tvCancel.setOnClickListener { dismiss() }
+        // Dismisses instead of calling cancel(), so that an OnCancelListener still hears only the
+        // back key and a touch outside. The OnNoChoiceListener hears this click as well.
+        binding.tvCancel.setOnClickListener { closeWithoutChoice { dismiss() } }
     }
 
     /**
@@ -77,6 +95,14 @@
         )
     }
 
+    /**
+     * Hears that the user closed the list without choosing a row. There is no item to pass, and
+     * the dialog has already been told to close when this is called.
+     */
+    fun interface OnNoChoiceListener {
+        fun onNoChoice(dialog: Dialog)
+    }
+
     override fun show() {
         super.show()
         // These attributes are set after super.show() on every call, giving the window bottom
@@ -89,4 +115,24 @@
         params.width = windowManager.defaultDisplay.width
         window.attributes = params
     }
+
+    /**
+     * The back key and a touch outside both arrive here, so they are reported in the same way as
+     * a click on the cancel view.
+     */
+    override fun cancel() {
+        closeWithoutChoice { super.cancel() }
+    }
+
+    /**
+     * Runs close and then tells the listener that nothing was chosen. A dialog that is not showing
+     * reports nothing, so a repeated click or cancel() does not report the same close twice.
+     */
+    private inline fun closeWithoutChoice(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            noChoiceListener?.onNoChoice(this)
+        }
+    }
 }
